Code that waits for the custom tabs connection can be left waiting when no client will ever arrive. This happens when no browser package is found, and when unbind runs before the service has connected. In both cases the wait should end at once with no client, as it already does after a refused bind. A refused bind should also give its service connection back straight away rather than holding it until someone calls unbind. Calling unbind when nothing is bound, or calling it a second time, should do nothing and log nothing.

The shared state in CustomTabsConnector carries a client reference and a latch with a count of one. The latch is the signal that the outcome of the connection is known: either there is a client to read, or there will not be one. That only works if every outcome reaches the latch, so I start by going through the outcomes one at a time.

The refused bind is handled today. When the context is gone or bindCustomTabsService returns false, the code logs "Unable to bind custom tabs service" and counts the latch down. The KDoc also names the first connect and disconnect as moments when the latch reaches zero; the header credits CustomTabsServiceListener with releasing it, and I leave that class alone.

Two outcomes are missed. The first is the null package: bindService returns false before it enters the synchronized block, so the count is never touched. The second is unbind: it calls unbindService and sets the client to null, but leaves the latch as it found it. If the service had already connected, this is harmless. If it had not, the platform has just been told to stop delivering callbacks to that listener, so nothing remains that would release the latch.

Take a device where the lookup yields null. Under the present lines bindService(null) gives false, isBound is false, and the latch stays at 1 for the life of the object. A plain await on it never returns, and a timed one uses up its whole timeout only to find no client. With the new lines the same call still gives false, but the latch is at 0 when construction ends, so an await returns immediately and the client reference reads null.

Now take a package that binds, with unbind called before the connect callback. Today the client is set to null and the latch remains at 1. Afterwards it should be 0 with the client still null. A waiter then sees the same thing it sees after a refused bind, so it needs no new case: whoever reads the state through connection probably already copes with a null client.

There is a related weakness in how unbind decides whether it has work to do. It tests connectionState.d != null, but the listener is stored before the bind is attempted and is never taken out. The test therefore holds after a refused bind and after an earlier unbind. A second unbind passes the same listener to unbindService again, relies on the ignored RuntimeException, and logs "CustomTabsService is disconnected" once more. After a refused bind it logs a disconnect for a service that was never connected.

The refused bind also keeps its registration too long. The platform asks for unbindService even when the bind call returned false, because the connection object may still be registered. Today that only happens if somebody later calls unbind, which is an easy thing to skip after a failure. Releasing it on the spot is safer, and then unbind really has nothing left to do in that case.

All of this points to one teardown used by each path that ends without a client. I put it in a private closeConnection: unregister the listener if there is one, set the client to null, count the latch down. The missing package, the refused bind and unbind all call it. The alternative is a separate countDown in the null branch and another in unbind. That would cure the waiting, but it would keep three slightly different endings, and it is exactly that difference which let two of them miss the latch.

For deciding whether unbind should act, isBound is the natural choice. It already records the result of the bind and only needs to become mutable, so that unbind can set it to false. I considered clearing connectionState.d instead, so that the existing null test would become accurate. I decide against it because the state object is handed out through connection, and other code may read that field; checking every reader is more than this fix needs. Leaving the listener in place also keeps the rule in bindService that a later call returns false and never binds twice.

Order inside the teardown matters. The client is set to null before the latch is counted down, so a thread woken by the latch cannot pick up a client that is about to be dropped. When the service did connect earlier, the latch is already at zero and a further countDown has no effect, so an ordinary login that connects and later unbinds looks the same to a waiter as it does now.

On locking, all three callers hold the lock on connectionState while they run the teardown. For unbind that makes the check of isBound and its reset a single step, so two threads calling it together cannot both go on to unbindService. The null branch sits outside the existing synchronized block, so it takes the lock itself; nothing competes for it during construction, but the rule stays uniform. In that branch no listener exists, so the cast to the listener type has to allow null and the unregister step is skipped.

What stays put: the ignored RuntimeException around unbindService, the texts of both log messages, and the Boolean that bindService returns in each case. The null branch remains silent in the log as it is now. The header, the KDoc on the state and the remark about the listener staying set all need their wording brought into line, since the latch now has more ways to reach zero and unbind leaves the listener set too.

Tests should pin the latch count rather than timing. With no package, the count is 0 after construction. With a refused bind, the count is 0, unbindService has been called once, and a following unbind does not call it again. With an accepted bind and no callback, the count is 1 before unbind and 0 after it, with a null client. Calling unbind twice after an accepted bind should reach unbindService exactly once. A case where unbindService throws should still end with the count at 0, because that is the path where the release would be easiest to lose.

@@ -3,8 +3,9 @@
  * custom-tab login. Construction resolves the package through a lazy ValueSupplier, binds at once
  * and records the result in isBound. A shared state object, locked by synchronizing on itself,
  * holds a weak context reference, an AtomicReference to the connected client, a one-count latch
- * and the service listener. CustomTabsServiceListener fills in the client and releases the latch,
- * and unbind clears the client again.
+ * and the service listener. CustomTabsServiceListener fills in the client and releases the latch.
+ * A missing package, a refused bind and unbind all end in closeConnection, which drops the
+ * listener's registration, clears the client and releases the latch too.
  */
 package com.skt.tid.view.customtab
 
@@ -25,7 +26,8 @@
 
     /**
      * The weak reference keeps this state from holding the context alive. The latch reaches zero
-     * on the first connect, disconnect or failed bind.
+     * on the first connect or disconnect, and also when no client can arrive any more: without a
+     * browser package, after a failed bind and after unbind.
      */
     private val connectionState = q().apply {
         a_2 = WeakReference(context)
@@ -33,7 +35,12 @@
         c_2 = CountDownLatch(1)
     }
     internal val connection get() = connectionState
-    private val isBound: Boolean
+
+    /**
+     * True from an accepted bind until unbind. It says nothing about whether the service has
+     * connected yet.
+     */
+    private var isBound: Boolean
 
     /**
      * Kind 0 makes the supplier look up the package from context on first access, and bindService
@@ -46,12 +53,15 @@
     }
 
     private fun bindService(browserPackage: String?): Boolean =
-        if (browserPackage == null)
+        if (browserPackage == null) {
+            // There is nothing to bind to, so nobody should wait for a client.
+            synchronized(connectionState) { closeConnection() }
             false
-        else
+        } else
             synchronized(connectionState) {
                 // A listener is created only while none is set, so repeated calls never bind
-                // twice. After a failed bind the listener stays set, and later calls return false.
+                // twice. After a failed bind or an unbind the listener stays set, and later calls
+                // return false.
                 if (connectionState.d == null) {
                     connectionState.d =
                         CustomTabsServiceListener(connectionState)
@@ -66,10 +76,11 @@
                     ) {
                         return@synchronized true
                     }
-                    // A lost context or a refused bind counts the latch down to zero, which
-                    // releases any await on it.
+                    // The platform may keep a connection registered even when it refuses the
+                    // bind, so the listener is given back here and not left for unbind. This
+                    // also releases any await on the latch.
                     Debug.d("Unable to bind custom tabs service")
-                    (connectionState.c_2 as CountDownLatch).countDown()
+                    closeConnection()
                 }
 
                 return@synchronized false
@@ -100,22 +111,37 @@
         return activityIntent
     }
 
+    /**
+     * Settles the state once no client can arrive any more. Callers hold the lock on
+     * connectionState. The listener is null when no bind was attempted.
+     */
+    private fun closeConnection() {
+        val contextRef = connectionState.a_2 as WeakReference<*>
+        val listener = connectionState.d as CustomTabsServiceListener?
+
+        if (listener != null) {
+            (contextRef.get() as Context?)?.let {
+                // unbindService throws when the connection is not registered, and that
+                // exception is ignored. The client is cleared and the latch released either
+                // way, even when the context is gone.
+                try {
+                    it.unbindService(listener)
+                } catch (ignored: RuntimeException) {
+                }
+            }
+        }
+
+        // The client goes first, so that a thread released by the latch never sees a stale one.
+        (connectionState.b as AtomicReference<CustomTabsClient?>).set(null)
+        (connectionState.c_2 as CountDownLatch).countDown()
+    }
+
     fun unbind() {
         synchronized(connectionState) {
-            if (connectionState.d != null) {
-                val contextRef = connectionState.a_2 as WeakReference<*>
-
-                (contextRef.get() as Context?)?.let {
-                    // unbindService throws when the connection is not registered, and that
-                    // exception is ignored. The client reference is cleared either way, even when
-                    // the context is gone.
-                    try {
-                        it.unbindService(connectionState.d as CustomTabsServiceListener)
-                    } catch (ignored: RuntimeException) {
-                    }
-                }
-
-                (connectionState.b as AtomicReference<CustomTabsClient?>).set(null)
+            // After a failed bind or an earlier unbind there is nothing left to release.
+            if (isBound) {
+                isBound = false
+                closeConnection()
                 Debug.d("CustomTabsService is disconnected")
             }
         }
